In the abnormal-monitoring list, tapping an unread row marks it read, but only that row changes on screen. The read request is made for the patient, not for a single record, so other rows of the same patient keep looking unread until the list is reloaded. Staff then open the same patient again for something already dealt with.

Once the server confirms the read, every row of that patient in the loaded list should show as read, including rows scrolled into view afterwards. A refresh or newly loaded page must still show the server's own state, and other patients' rows must not change.

The mismatch sits in markAsRead. It calls setAbnormalIndicatorRead with nothing but monitoring.getPatientId(), so the server is told about a patient, yet the success callback calls setRead only on the one ItemHealthMonitoring that was passed in. If the list holds a second record for the same patient, that object is never touched and keeps the flag it was loaded with. I infer from the argument that the server clears the indicator for the whole patient. That is probably right, since no record id is sent, but it is worth confirming against the API.

This matters only for source type "1", where a tap on an unread row marks it read. That mode is in real use: the patient manager opens the list with "1" and the group scan screen launches it with "1", while the health management home page goes through navigateTo, which passes no source type. I therefore keep the new row tracking behind the same "1" comparison in bindItem, so the ordinary list does nothing extra when it binds a row.

Take three unread rows: A and B for patient "p1", and C for patient "p2". I tap A and the response data is Boolean.TRUE. Under the present lines A becomes read, while B and C stay unread, although B belongs to the patient just confirmed. Under the new lines A and B both become read, and C stays unread because its patient id does not match.

The simplest alternative is to reload the list after a successful mark. That would bring the right flags, but it costs a request for every tap and probably throws away the reader's scroll position, just as they come back from the health record. Another route is to walk the adapter's items directly. Nothing in the lines I am working with gives me that collection, and I do not want to lean on a base class accessor I would have to guess at. The bind hook is already here and hands me each item as it is shown, so I build on that.

Binding alone is not enough, though. If I only remembered confirmed patient ids and checked them in bindItem, a row already on screen would not change until something rebound it, and RecyclerView can bring a recently scrolled-off row back without binding it again. So I need two pieces of state: seenRows, holding the items bound so far, and readPatientIds, holding the patients confirmed as read. The first handles rows that have been displayed, the second handles rows that are loaded but have not yet been bound.

For seenRows I use an identity-based set. The same item is bound repeatedly as the user scrolls, so a plain list would grow with duplicates. A normal hash set would depend on how the model defines equality, and two records that happened to compare equal would collapse into one, leaving the other stale. Identity is precisely what I want, because I am about to call a setter on each distinct object.

The lifetime of this state needs care, because a stale "read" is worse than a stale "unread". Suppose "p1" is confirmed and a new abnormal reading arrives before the next page is requested. That page can legitimately contain an unread row for "p1", and forcing it to read would hide something new. So onPageChanged clears readPatientIds on every page request: rows fetched after the confirmation bring their own flag. A confirmation that arrives while a page request is still running is added after the clear, so it does apply to rows from that page, whose flags may predate it.

That choice has a small cost. A row that is loaded but still unbound when the next page is requested loses its chance to be corrected at bind time. It then looks unread as it does today, and a tap simply marks it again. I prefer that failure to the opposite one. It should also be rare, since a further page is probably requested only near the end of what is loaded.

seenRows is cleared only for page 0, because later pages add to the list and the earlier rows are still in it. For a refresh the old items are about to be replaced, so holding them would only keep dead objects alive. If the refresh fails and the old rows stay on screen, a row that is not bound again is no longer tracked. The tapped row still updates through its own setRead call, so the result in that case falls back to the present behaviour and no further.

The response handling keeps its current meaning for the tapped row: Boolean.TRUE sets it read, anything else sets it unread. Only a true result spreads to the others. With response data of null, A is set to false exactly as now, B is left alone, and "p1" is not remembered. I also skip spreading when the patient id is null, since two rows without an id have nothing that says they belong to the same patient.

Both new helpers call setRead only on rows that are still unread, so a read row is never rewritten. The visual update relies on the same setter the callback uses today; if that setter refreshes a tapped row, it should refresh a sibling row too. The sets have no locking, because binding happens on the main thread and the success callback already changes displayed state, so it probably arrives there as well. That assumption about the callback is not new, but it now covers a little more state.

A test should pin down the A, B and C case with a true response, and the same rows with null data, where B must stay untouched. It should bind a further "p1" row after the confirmation and expect it read, then request page 1, bind a fresh unread "p1" row and expect it to stay unread. Finally, with a null source type, binding should leave every flag alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of health-monitoring records, with a search header that opens a separate
  * search screen and a title-bar filter drop-down. onCreate reads the source type id from the
  * arguments and stores it, together with the page size, in one request object. Paging and the
- * filter popup both use that request, and each page change sets only the page number before
+ * filter popup both use that request, and each page change sets only the page number in it before
  * fetching through PatientApi. Source type "1" switches the title to the abnormal-monitoring
- * string, expands each row, and makes a tap on an unread row mark it read. The filter options are
+ * string, expands each row, and makes a tap on an unread row mark it read. Once the server confirms
+ * that, the other loaded rows of the same patient are shown as read too. The filter options are
  * fetched once, and the popup built from them is reused afterwards.
  */
 package com.aldenex.medical.provider.health_management;
@@ -46,7 +47,11 @@
 
 import colorbinding.HolderBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.bundle.ArgumentsBuilder;
 
@@ -88,6 +93,19 @@
      * response arrives, so every toggle before then triggers another fetch.
      */
     public List monitoringList;
+
+    /**
+     * Rows bound since the last request for page 0, filled only for source type "1". They are held
+     * by identity, so binding a row again does not add it twice and equal records stay separate.
+     */
+    private final Set<ItemHealthMonitoring> seenRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Patients confirmed as read since the last page request. Rows that are loaded but not bound
+     * yet are corrected from this set when they are bound.
+     */
+    private final Set<Object> readPatientIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,9 @@
         binding.setSelected(TextUtils.isEmpty(sourceTypeId));
 
         ItemHealthMonitoring monitoring = binding.getItem();
+        // Read state is shared between a patient's rows only in abnormal mode.
+        if (TextUtils.equals("1", sourceTypeId)) trackRow(monitoring);
+
         // The listeners are reattached on every bind, so a recycled holder always acts on the item
         // it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(monitoring, v));
@@ -188,6 +209,10 @@
         // The pager counts pages from 0 and the server from 1, so pager page 0 is requested as
         // pageNo 1.
         request.setPageNo(page + 1);
+        // Rows fetched from here on carry the server's own read flag, which may be unread again
+        // for a patient confirmed earlier. Page 0 replaces the list, so its old rows are dropped.
+        readPatientIds.clear();
+        if (page == 0) seenRows.clear();
         PatientApi.getInstance().fetchHealthMonitoring(request, new PagerRequestCallback(page));
     }
 
@@ -256,16 +281,42 @@
     }
 
     /**
-     * The read flag takes the response data. Anything other than Boolean.TRUE, including null,
-     * sets it to false.
+     * The read flag of the given row takes the response data. Anything other than Boolean.TRUE,
+     * including null, sets it to false. The request covers the patient, so a true result is also
+     * applied to the patient's other rows, while any other result leaves them alone.
      */
     public final void markAsRead(final ItemHealthMonitoring monitoring) {
         PatientApi.getInstance().setAbnormalIndicatorRead(monitoring.getPatientId(), new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult data) {
-                monitoring.setRead(Boolean.TRUE.equals(data.getData()));
+                boolean read = Boolean.TRUE.equals(data.getData());
+                monitoring.setRead(read);
+                if (read) markPatientRowsRead(monitoring.getPatientId());
             }
         });
+    }
+
+    /**
+     * Remembers a bound row for later confirmations, and applies one that arrived before the row
+     * was bound.
+     */
+    private void trackRow(ItemHealthMonitoring monitoring) {
+        seenRows.add(monitoring);
+        if (!monitoring.isRead() && readPatientIds.contains(monitoring.getPatientId())) {
+            monitoring.setRead(true);
+        }
+    }
+
+    /**
+     * Marks the patient's rows bound so far as read and keeps the id for rows bound later. Rows
+     * without a patient id are never treated as belonging together.
+     */
+    private void markPatientRowsRead(Object patientId) {
+        if (patientId == null) return;
+        readPatientIds.add(patientId);
+        for (ItemHealthMonitoring row : seenRows) {
+            if (!row.isRead() && patientId.equals(row.getPatientId())) row.setRead(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
